The partition scheme filegroup conversion only understands a dataspace id written as numeric text. When the value is already a filegroup or partition scheme name, such as PRIMARY or a bracket-quoted name, conversion fails with a NumberFormatException. When the id arrives as an Integer rather than a String, it fails with a ClassCastException. Either way, population of the index stops.

The conversion should accept all of these forms of reference and resolve them to the same dataspace. Numeric references should keep working exactly as today. A reference that matches no dataspace should leave the object as it is, as an unknown id does now.

Today `convert` casts the incoming value straight to `String`, parses it with `Integer.valueOf` and looks the result up in the id-keyed map through `getDataspace`. Only one shape of input works: numeric text. An `Integer` value dies on the cast. Any text that is not a base-ten integer dies in the parse. A name is the most natural way to refer to a filegroup in SQL Server, so the conversion is brittle in ways that are unrelated to the mapping it is meant to perform.

The fix belongs in this class, because this class owns the question "which dataspace does this value mean". I want one resolution step that takes the text and returns a dataspace or null. `convert` then keeps its existing shape: set the filegroup name, set the partition-scheme flag from the "PS" type, and return the current name.

The resolution rule works like this. First, trim the text. If it is enclosed in square brackets, it is a quoted identifier. I strip the brackets, turn the doubled closing bracket "]]" back into "]", and look it up by name. The bracket form is the only way to reach by name a filegroup whose name is made of digits that parse as an `Integer`, because unbracketed text of that kind keeps meaning an id. Second, try `Integer.valueOf` on the trimmed text and go through `getDataspace`. Third, if parsing throws, treat the text as a name. Catching `NumberFormatException` is better than writing my own digit test. It handles signs and overflow exactly as today's parse does, and "99999999999" simply becomes a name lookup that finds nothing.

I also considered building a second map keyed by name in the constructor. I am not doing that. The field comment says the constructor keeps the caller's reference so that later changes to the map are seen. A snapshot index by name would silently go stale. Scanning `dataspaces.values()` on each name lookup costs little for the handful of dataspaces a database has, and it honours that contract. I will extend the field comment to say names are found by scanning.

Name matching prefers an exact match. Whether identifiers are case-sensitive depends on collation, so as a fallback I accept a match that ignores case, but only when it is the sole one. If two dataspaces differ only by case, the lookup returns null instead of guessing. A dataspace whose name is null never matches, because `equals` and `equalsIgnoreCase` are called on the search text.

For the value itself, I accept `Integer` as well as `String` by converting the integer to its decimal text. It then follows the id path. The null check stays where it is, so a null value still returns null and touches nothing. I keep the `(String)` cast for everything else. Widening further, for example to arbitrary `Number` types, would bring truncation questions that nothing here asks me to answer.

Some examples. "3" gives `getDataspace(3)` under both the present and the new lines, so existing callers see no difference. "PRIMARY" currently throws `NumberFormatException`. With the change it finds the dataspace named PRIMARY, sets the filegroup name to that name, and sets `onPartitionScheme` to false unless its type is "PS". "[ps_date]" is looked up by the name ps_date. `Integer.valueOf(3)` as the value currently throws `ClassCastException` and afterwards behaves like "3". " 3 " used to throw and now resolves to id 3. An empty string used to throw and now matches nothing, so the earlier name is returned unchanged. That is how an unknown id is already treated.

The existing `getDataspace(Integer)` stays as the single id lookup point with the same signature. The subclass that overrides `convert` probably calls it directly with its own parse, so it keeps its current behaviour until it chooses to use the new resolution. The two constructor call sites pass an id-keyed map, as before, and need nothing new. The new methods are protected, following `getDataspace`, so subclasses can reuse them. The comment above the lookup in `convert` currently promises a `NumberFormatException` for non-numeric strings. That stops being true, so I rewrite it, and I widen the class comment to describe the accepted forms.

Tests should cover several cases. Numeric text and an `Integer` should both resolve to the same id. A plain name and a bracketed name should both resolve. A bracketed digit name should resolve by name while the same digits unbracketed resolve by id. A case-only match should resolve when it is unique and give null when it is ambiguous. Out-of-range numeric text should give no match rather than an exception. Null should return null with the flag untouched. Each resolved case should assert both the filegroup name and the `onPartitionScheme` flag.

@@ -7,13 +7,15 @@
 import java.util.Map;
 
 /**
- * Handles the mapping of a dataspace id (in SQL Server Object Explorer these are referred to as filegroups) into a name
+ * Handles the mapping of a dataspace reference (in SQL Server Object Explorer these are referred to as filegroups) into a name.
+ * The reference may be a dataspace id, given as an Integer or as numeric text, or a dataspace name, optionally enclosed in
+ * square brackets.
  */
 public class PartitionSchemeFileGroupConversion implements InvocationHandler.Conversion
 {
     /**
      * Keyed by dataspace id. The constructor stores the reference it is given, so changes made by
-     * the caller to the map are seen here.
+     * the caller to the map are seen here. Lookups by name scan the values for the same reason.
      */
     private Map<Integer, SQLServerDataspace> dataspaces;
     
@@ -34,7 +36,8 @@
     public Object convert(ObjectRoot object, Object value)
     {
         PartitionSchemeObject schemeObject = (PartitionSchemeObject)object;
-        String toConvert = (String)value;
+        // Ids may arrive as Integer as well as text
+        String toConvert = (value instanceof Integer) ? value.toString() : (String)value;
         // A null value returns null and leaves both the filegroup name and the partition-scheme
         // flag unchanged.
         if (toConvert == null)
@@ -43,10 +46,10 @@
         }
 
         // File Group
-        SQLServerDataspace dataspace = getDataspace(Integer.valueOf(toConvert));
-        // The value is parsed with Integer.valueOf, so "3" looks up id 3 and a non-numeric string
-        // throws NumberFormatException. If no dataspace matches, nothing changes and the earlier
-        // name is returned.
+        SQLServerDataspace dataspace = resolveDataspace(toConvert);
+        // Text that parses as an integer (after trimming) looks up that id, so "3" finds id 3; any other
+        // text, or a name in square brackets, is matched against the dataspace names. If no dataspace
+        // matches, nothing changes and the earlier name is returned.
         if (dataspace != null)
         {
             schemeObject.setFileGroupName(dataspace.getName());
@@ -76,4 +79,60 @@
     	// This is the single lookup point shared with subclasses; an unknown id yields null.
     	return dataspaces.get(dataspaceId);
     }
+
+    /**
+     * Returns the SQLServerDataspace referred to by the given text. Text that parses as an integer is a
+     * dataspace id; any other text is a dataspace name. A name in square brackets is always looked up by
+     * name, so a filegroup whose name is made of digits can still be referred to.
+     * 
+     * @param reference dataspace id or name
+     * @return SQLServerDataspace, or null if no dataspace matches
+     */
+    protected SQLServerDataspace resolveDataspace(String reference)
+    {
+        String trimmed = reference.trim();
+        if (trimmed.length() > 1 && trimmed.startsWith("[") && trimmed.endsWith("]"))
+        {
+            return getDataspaceByName(trimmed.substring(1, trimmed.length() - 1).replace("]]", "]"));
+        }
+        
+        try
+        {
+            return getDataspace(Integer.valueOf(trimmed));
+        }
+        catch (NumberFormatException e)
+        {
+            return getDataspaceByName(trimmed);
+        }
+    }
+
+    /**
+     * Returns the SQLServerDataspace with the given name. An exact match is preferred; otherwise a match
+     * ignoring case is returned, provided it is the only one.
+     * 
+     * @param name the name of the dataspace
+     * @return SQLServerDataspace, or null if no single dataspace matches
+     */
+    protected SQLServerDataspace getDataspaceByName(String name)
+    {
+        SQLServerDataspace caseInsensitiveMatch = null;
+        boolean ambiguous = false;
+        for (SQLServerDataspace dataspace : dataspaces.values())
+        {
+            String candidate = dataspace.getName();
+            if (name.equals(candidate))
+            {
+                return dataspace;
+            }
+            if (name.equalsIgnoreCase(candidate))
+            {
+                if (caseInsensitiveMatch != null)
+                {
+                    ambiguous = true;
+                }
+                caseInsensitiveMatch = dataspace;
+            }
+        }
+        return ambiguous ? null : caseInsensitiveMatch;
+    }
 }
